The register screen sends a verification code to the phone number that is in the field at the moment of submit. When the reply arrives, though, it forwards whatever the phone and password fields contain at that later moment. If the user edits the form while the request is pending, the verify-code screen gets a phone number that never received a code, or passwords that were never checked. The values passed on after a successful send-check should be exactly the ones that were validated and sent, whatever happens to the fields in the meantime.

Right now `submit()` validates the three fields, sets `submitting`, and sends a send-check request with `phoneEdit.getEditableText().toString()` as the `phone` parameter. The fields are never locked or read again at that point. Later, `RegisterSendCheckCallback` answers and calls `goToVerifyCode()`. That method builds the intent by reading `phoneEdit`, `passwordEdit` and `passwordAgainEdit` again, at callback time rather than at submit time.

The request is asynchronous and the fields stay editable. The only thing `submitting` stops is a second request. So whatever the user types between the tap and the answer ends up in the intent. The screen that follows checks the code against the `phone` extra and uses `pwd1`/`pwd2`, so a mismatch here is a real functional bug and not just cosmetic.

Here is a concrete case. The user types 13800000000 and "abcdef" twice, then taps. The request goes out with phone=13800000000. While the loading layout shows, they delete one digit, leaving 1380000000 (ten characters). The callback then reports success. Today the intent carries phone=1380000000, a number that fails this screen's own 11-character rule and never got a code. Another case: they change the second password to "abc" during the wait. Today `pwd1`="abcdef" and `pwd2`="abc" are forwarded, a pair `validateInput()` would have rejected for length. With the fix, both cases forward 13800000000, "abcdef" and "abcdef", exactly what was validated and sent.

My approach is to take a snapshot at submit time. `submit()` reads the three strings once into locals. It passes those same strings to validation and, after the `submitting` guard, stores them in three private fields: `submittedPhone`, `submittedPassword` and `submittedPasswordAgain`. The request parameter uses the local phone string. `goToVerifyCode()` puts the stored strings into the extras in place of the live field contents. The extra keys "phone", "pwd1" and "pwd2" stay unchanged, because the comment says they must match what the verify-code fragment reads.

The placement of the snapshot matters. It is taken only after the `if (submitting) return;` check. If a request is pending and the user taps again with a valid but different form, the method returns before touching the snapshot. The answer to the first request then still forwards the first request's values. Taking the snapshot before the guard would reintroduce the same bug in a subtler form.

I also change `validateInput()` to take the three strings as parameters instead of reading the fields itself. Otherwise validation and the snapshot would each read the fields separately. There is no real race between two reads on the UI thread, but the method currently mixes `getEditableText()` for the length checks with `getText()` for the equality check. Passing the strings in makes it obvious that what gets validated, what gets sent and what gets forwarded are the same objects. The checks themselves stay identical: length `!= 11` fails silently, either password shorter than 6 shows `passwd_length_error`, and unequal passwords show `pwd_not_equals`, in the same order.

I considered the alternative the code seems to suggest: disable the three EditTexts while `submitting` is true. That would need the callback to re-enable them on every path, and the callback lives in another class and only clears `submitting` today. It would also change what the user can do during loading. The snapshot keeps the fix inside this class and leaves the callback's contract untouched: it still calls `goToVerifyCode()` with no arguments and still sets `submitting = false`, so its code compiles and behaves as before.

I also considered passing the values to `goToVerifyCode()` as arguments. But the callback is the only caller, and it has no access to what was submitted, so the fragment has to hold them anyway. Keeping the no-argument signature avoids touching the callback.

On failure, the callback presumably clears `submitting` without navigating. The stale snapshot then just sits there until the next valid submit overwrites it, which happens before any new request goes out. So a later success can never forward an older attempt's values.

The existing order of checks is preserved. Validation still runs before the `submitting` check, so an invalid form still toasts during a pending request, as the comment in `submit()` states. The detached-activity guard in `goToVerifyCode()` stays as it is. The comment that says the extras come from the fields needs a note that they now come from the submission. The file header, which says `goToVerifyCode` passes "the phone and both passwords", is updated to say they are the submitted values.

A test should pin down three things. First, enter valid values, submit, change all three fields, then invoke `goToVerifyCode()`; the intent extras must equal the original values. Second, with a request pending, a second valid submit with different values must not change what `goToVerifyCode()` forwards. Third, the three validation outcomes and their toasts must be the same as before for the same inputs.

@@ -2,7 +2,8 @@
  * Registration form where the user enters a phone number and the password twice. On submit the
  * input is checked and a send-check request goes out for the phone number.
  * RegisterSendCheckCallback handles the reply and calls goToVerifyCode on success, which passes
- * the phone and both passwords to the verify-code screen. RegisterPhoneWatcher styles the submit
+ * the phone and both passwords exactly as they were submitted to the verify-code screen, even if
+ * the fields are edited while the request is pending. RegisterPhoneWatcher styles the submit
  * button by phone length. The submitting flag is set here and cleared only by that callback.
  */
 package com.solmera.who.ui.login;
@@ -38,6 +39,14 @@
 	/** 表单是否在提交中，用来避免重复提交 */
 	protected boolean submitting;
 	LoadingLayout loadingLayout = null;
+
+	/**
+	 * 提交时的手机号和两次密码。The values as they were when the current send-check request went
+	 * out; goToVerifyCode hands these on, so edits made while the request is pending are ignored.
+	 */
+	private String submittedPhone = null;
+	private String submittedPassword = null;
+	private String submittedPasswordAgain = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +93,14 @@
 	 * 发送验证码请求
 	 */
 	private void submit() {
+		// Read the form once, so the same strings are validated, sent and later handed on.
+		String phone = phoneEdit.getEditableText().toString();
+		String password = passwordEdit.getEditableText().toString();
+		String passwordAgain = passwordAgainEdit.getEditableText().toString();
+
 		// Validation runs before the submitting check, so an invalid form still shows its toast
 		// while a request is pending.
-		if (!validateInput()) {
+		if (!validateInput(phone, password, passwordAgain)) {
 			return;
 		}
 		if (submitting) {
@@ -96,8 +110,12 @@
 		// Stays true until RegisterSendCheckCallback answers, so taps during the request are
 		// ignored.
 		submitting = true;
+		// Taken only after the submitting check, so a pending request keeps its own values.
+		submittedPhone = phone;
+		submittedPassword = password;
+		submittedPasswordAgain = passwordAgain;
 		DownloadTask task = new DownloadTask(ApiUrls.getInstance(getActivity()).getSendCheckUrl());
-		task.addParam("phone", phoneEdit.getEditableText().toString());
+		task.addParam("phone", phone);
 
 		task.setHandler(new RegisterSendCheckCallback(this).setType(SendCheckModel.class)).execute(getActivity());
 		loadingLayout.showLoading();
@@ -118,10 +136,10 @@
 		if (getActivity() != null) {
 			Intent intent = new Intent(getActivity(), VerifyCodeCheckAc.class);
 			// These extra keys must match the ones VerifyCodeFragment reads from its activity's
-			// intent.
-			intent.putExtra("phone", phoneEdit.getEditableText().toString());
-			intent.putExtra("pwd1", passwordEdit.getEditableText().toString());
-			intent.putExtra("pwd2", passwordAgainEdit.getEditableText().toString());
+			// intent. The values are the ones sent with the request, not what the fields hold now.
+			intent.putExtra("phone", submittedPhone);
+			intent.putExtra("pwd1", submittedPassword);
+			intent.putExtra("pwd2", submittedPasswordAgain);
 			startActivity(intent);
 		}
 	}
@@ -129,19 +147,19 @@
 	/**
 	 * 判断手机号 和两次密码
 	 */
-	private boolean validateInput() {
+	private boolean validateInput(String phone, String password, String passwordAgain) {
 
 		boolean success = true;
 
 		// Only the length is checked here, and it must be exactly 11 characters; this case shows
 		// no toast.
-		if (phoneEdit.getEditableText().toString().length() != 11) {
+		if (phone.length() != 11) {
 			success = false;
-		} else if (passwordEdit.getEditableText().toString().length() < 6
-				 || passwordAgainEdit.getEditableText().toString().length() < 6) {
+		} else if (password.length() < 6
+				 || passwordAgain.length() < 6) {
 			success = false;
 			ToastUtil.showShortRes(getActivity(), R.string.passwd_length_error);
-		} else if (!passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
+		} else if (!password.equals(passwordAgain)) {
 			success = false;
 			ToastUtil.showShortRes(getActivity(), R.string.pwd_not_equals);
 		}
